Anyone with NFC or Bluetooth devices registered who prefers to leave those radios off is asked to turn them on again and again. Answering No to the NFC prompt, or refusing the system Bluetooth request, only holds until the screen pauses, so the next screen opened asks the same question. A refusal should be respected for one day, also after the app restarts, and then the question may come back. The two refusals must count separately: saying No to NFC must not suppress the Bluetooth request. People who have not refused should see the prompts exactly as today.

The prompts in onCreate are held back by two static flags, Constants.isNfcOpenedRecently and Constants.isBluetoothOpenedRecently. Both are set when the user is asked, and onPause sets both back to false. Leaving a screen therefore wipes out the fact that the user has just answered, and the next screen that runs this onCreate starts with a clean slate.

That is sensible for the flags' own purpose, which is to avoid stacking prompts while one screen is in front. It is a poor memory of the user's answer, though. The code treats "asked a moment ago" and "the user said no" as the same thing, and only the first of them is really recorded. The blood pressure, sleep and weight data screens all extend this base class, so moving between them with Bluetooth off can bring up a request on each one.

Take a user with a Bluetooth device registered, Bluetooth off and no NFC hardware. The first screen finds isBluetoothOpenedRecently false, sends the request, and the user refuses. onActivityResult sets the flag to true without looking at resultCode. The user then opens the next screen, onPause clears the flag, and onCreate sends the same request again. Nothing on that path ever notices the refusal.

What I want is a second, longer-lived record that is written only on a refusal. I store the time of the refusal in shared preferences, under one key for NFC and another for Bluetooth, and treat the prompt as declined while less than a day has passed. The static flags stay as they are and keep doing their short-term job. The stored time is an extra condition beside them and does not replace them.

The obvious alternative is to stop clearing the flags in onPause. That would silence the prompts for users who never refused anything, and it would last only as long as the process, because the flags are static fields. A permanent "never ask again" is the other candidate, but it needs a visible choice in the dialog with its own translated text, and some way to undo it. A quiet period of one day needs no new wording and ends by itself.

With numbers, suppose the refusal is stored at 1700000000000 and a new screen opens an hour later, at 1700003600000. Today the request is sent again. With the new check the elapsed time is 3600000, which is below the period of 86400000, so the screen opens quietly. At 25 hours the elapsed time is 90000000, the check no longer holds, and the request is sent as it is today.

Two odd values need care. If nothing has been stored, the read gives 0, and I treat that explicitly as "never refused", so that a device whose clock has been reset close to the epoch does not look as if it had a fresh refusal. If the clock is moved backwards after a refusal, the elapsed time turns negative. I count that as not declined, since otherwise a wrong clock could keep the prompt silent for far longer than a day.

The two radios have to stay independent. In onCreate the Bluetooth check runs only when the NFC prompt is not shown. Once a recent NFC refusal makes the first condition false, control falls through to the Bluetooth check, which is what I want: a user who said No to NFC yesterday evening can still be asked about Bluetooth this morning. When the NFC dialog does appear, its No button records the NFC refusal and then goes on to the Bluetooth request, as it does now.

The Bluetooth condition and request exist in two identical copies, one in onCreate and one in the No handler. Both need the new check, and a comment in the handler already says that they are meant to use the same condition. I would rather move that block into one private method than extend the condition twice and rely on the comment to keep the copies aligned. The version check, the registered-devices check, the flag and the adapter test move over unchanged, and the call in onCreate stays inside the same try block.

The request made on return from the NFC settings is slightly different. It also fires when the adapter is missing, whether or not any Bluetooth device is registered. Folding it into the shared method would change that, so I leave it in place and put the refusal check in front of the whole condition. A recent Bluetooth refusal then rules out both halves, including the missing-adapter case. Without a refusal the outcome is the same as before.

What counts as a refusal needs a definition. For NFC it is the No button only. Choosing Yes and coming back with NFC still off is not recorded, and neither is closing the dialog some other way, so those cases behave as today. For Bluetooth it is RESULT_CANCELED in onActivityResult. The platform also returns that value when Bluetooth fails to turn on, and I accept that such a failure quiets the request for a day as well, because asking again on the very next screen is unlikely to help.

Some of the data screens override onActivityResult themselves. A Bluetooth refusal is recorded only if the override passes the result on to the base class, which still has to be checked for each of them. If one does not, its refusals simply go unrecorded and it keeps asking as it does now, so nothing gets worse there. The NFC refusal does not depend on this, since it is recorded in the button handler.

The record belongs to the device and not to the signed-in user, which matches what is being asked about: the radios are shared by everyone who uses the phone. I keep it in a preferences file of its own, so the saved connection flags are not touched. The write is synchronous, as a single small value on a button press or an activity result costs little, and it means the next screen is certain to read it. A few comments also need attention: the one in onPause promises that the prompts may appear again on the next create, which will hold only when there is no recent refusal, and the ones around the NFC dialog and onActivityResult need the same qualification.

Tests should pin down the boundary first: declined at one millisecond under the period, not declined at exactly the period, not declined with nothing stored, and not declined when the stored time lies in the future. Beyond that, a refused Bluetooth request followed by a pause and a new screen must send no second request, an accepted one must store nothing, and a No to NFC must still lead to the Bluetooth request when a registered device needs it. A final case should return from the NFC settings with a fresh Bluetooth refusal stored and expect no request.

@@ -179,22 +179,17 @@
 			// is skipped; otherwise it is chained from the dialog's No button or from
 			// onActivityResult.
 			mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-			if(mNfcAdapter != null && !mNfcAdapter.isEnabled() && !Constants.isNfcOpenedRecently && Constants.isNfcDevicesAdded)
+			if(mNfcAdapter != null && !mNfcAdapter.isEnabled() && !Constants.isNfcOpenedRecently && Constants.isNfcDevicesAdded
+					&& !isPromptDeclinedRecently(NFC_DECLINED_AT))
 			{
 				showNFCAlertDialog();
 			}
-			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Constants.isBluetoothDevicesAdded && !Constants.isBluetoothOpenedRecently)
-	        {
-				BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-		        if( bluetoothAdapter == null || !bluetoothAdapter.isEnabled() )
-		        {
-		        	// The flag is set before the request is sent, so later onCreate or onResume
-		        	// calls don't prompt again until onPause clears it.
-		        	Constants.isBluetoothOpenedRecently = true; 
-		        	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, RequestIdentifier.ENABLE_BLUETOOTH);
-		        }
-	        }
+			else
+			{
+				// Also reached when NFC was refused recently, so that refusal does not hold back
+				// the Bluetooth request.
+				requestBluetoothIfNeeded();
+			}
 		}
 		catch(IllegalStateException e)
 		{
@@ -232,9 +227,57 @@
 	}
 	
 	/**
+	 * How long a refused NFC or Bluetooth prompt is not repeated: one day, in milliseconds.
+	 */
+	private static final long PROMPT_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+	private static final String PROMPT_PREFERENCES = "RadioPromptPreferences";
+	private static final String NFC_DECLINED_AT = "NfcPromptDeclinedAt";
+	private static final String BLUETOOTH_DECLINED_AT = "BluetoothPromptDeclinedAt";
+	
+	/**
+	 * Asks the system to turn Bluetooth on when registered devices need it and it is off, unless
+	 * the user was already asked since the last onPause or refused within PROMPT_QUIET_PERIOD.
+	 */
+	private void requestBluetoothIfNeeded()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Constants.isBluetoothDevicesAdded && !Constants.isBluetoothOpenedRecently
+				&& !isPromptDeclinedRecently(BLUETOOTH_DECLINED_AT))
+		{
+			BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+			if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+			{
+				// The flag is set before the request is sent, so later calls don't prompt again
+				// until onPause clears it.
+				Constants.isBluetoothOpenedRecently = true;
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, RequestIdentifier.ENABLE_BLUETOOTH);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the prompt stored under the key was refused within PROMPT_QUIET_PERIOD. A
+	 * refusal dated in the future, after a clock change, does not count.
+	 */
+	private boolean isPromptDeclinedRecently(String key)
+	{
+		long declinedAt = getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE).getLong(key, 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return declinedAt != 0 && elapsed >= 0 && elapsed < PROMPT_QUIET_PERIOD;
+	}
+	
+	private void rememberPromptDeclined(String key)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putLong(key, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
 	 * Marks NFC as prompted before the dialog shows, so it is asked at most once until onPause
 	 * clears the flag. Yes opens settings with ENABLE_NFC, and onActivityResult then chains the
-	 * Bluetooth request. No goes straight to the Bluetooth request.
+	 * Bluetooth request. No is remembered for PROMPT_QUIET_PERIOD and goes straight to the
+	 * Bluetooth request.
 	 */
 	private void showNFCAlertDialog()
 	{
@@ -272,18 +315,10 @@
 			{
 				alertDialog.dismiss();
 				
-				// Uses the same condition as the Bluetooth branch in onCreate, so declining NFC
-				// still leads to the Bluetooth request when it is needed.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Constants.isBluetoothDevicesAdded && !Constants.isBluetoothOpenedRecently)
-		        {
-					BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-			        if( bluetoothAdapter == null || !bluetoothAdapter.isEnabled() )
-			        {
-			        	Constants.isBluetoothOpenedRecently = true; 
-			        	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent, RequestIdentifier.ENABLE_BLUETOOTH);
-			        }
-		        }
+				rememberPromptDeclined(NFC_DECLINED_AT);
+				
+				// Declining NFC still leads to the Bluetooth request when it is needed.
+				requestBluetoothIfNeeded();
 			}
 		});
 
@@ -391,7 +426,7 @@
 		}
 		
 		// Clearing both flags allows the NFC and Bluetooth prompts to appear again on the next
-		// create or result.
+		// create or result, except for a prompt the user refused within PROMPT_QUIET_PERIOD.
 		Constants.isBluetoothOpenedRecently = false; 
 		Constants.isNfcOpenedRecently = false; 
 	
@@ -554,7 +589,8 @@
 	{
 		// On return from NFC settings, whatever the outcome, this requests Bluetooth when the
 		// adapter is missing, or when it is off, Bluetooth devices are registered and no prompt
-		// has been made yet.
+		// has been made yet. A Bluetooth refusal within PROMPT_QUIET_PERIOD rules the request out
+		// in both cases.
 		if(requestCode == RequestIdentifier.ENABLE_NFC)
 		{
 			Constants.isNfcOpenedRecently = true;
@@ -563,7 +599,8 @@
 			{
 				BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 				
-				if(mBluetoothAdapter == null || (!mBluetoothAdapter.isEnabled() && Constants.isBluetoothDevicesAdded && !Constants.isBluetoothOpenedRecently))
+				if(!isPromptDeclinedRecently(BLUETOOTH_DECLINED_AT)
+						&& (mBluetoothAdapter == null || (!mBluetoothAdapter.isEnabled() && Constants.isBluetoothDevicesAdded && !Constants.isBluetoothOpenedRecently)))
 		        {
 		        	Constants.isBluetoothOpenedRecently = true;
 			        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -573,8 +610,14 @@
 		}
 		else if(requestCode == RequestIdentifier.ENABLE_BLUETOOTH)
 		{
+			// A refusal is stored, so it outlives onPause and holds for PROMPT_QUIET_PERIOD.
+			if(resultCode == RESULT_CANCELED)
+			{
+				rememberPromptDeclined(BLUETOOTH_DECLINED_AT);
+			}
+			
 			// Marks Bluetooth as prompted whatever the user answered, so it is not asked again
-			// until onPause clears the flag.
+			// at least until onPause clears the flag.
 			Constants.isBluetoothOpenedRecently = true;
 		}
 
